Starting the VPN fails badly when the system's consent step cannot run. If Android refuses to prepare the VPN, or the device has no consent dialog to open, the exception escapes `startVpn` and no connection status is set, although a user who merely refuses the dialog gets a proper connection failure. Both cases should end the request as a connection failure with its own reason, without connecting. Also, when storing the end time of the previous connection fails during a reconnect, the error vanishes; it should appear in the log while the reconnect still goes ahead.

`startVpn` depends on two platform calls before anything connects. `VpnService.prepare(this)` says whether consent is still needed, and `vpnPermissionLauncher.launch(vpnIntent)` opens the system dialog when it is. Neither call is guarded. The only consent problem handled today is a result other than `RESULT_OK`, for which the launcher callback passes a `ConnectionFailure` carrying `"VPN_PERMISSION_NOT_GRANTED"` to `viewModel.setStatus`.

That callback cannot cover the other failures. If `prepare` throws, no dialog is ever requested. If `launch` throws because no activity matches the intent, no dialog opens, so no result comes back. In both cases the exception leaves `startVpn`, and unless some caller catches it, the app probably crashes on a connect tap. Even if a caller did catch it, the view model would not have been told that the request is over.

Both exceptions are plausible on real devices. Android can answer `prepare` with an `IllegalStateException`, for example while a lockdown VPN is in force on some versions. Some stripped-down builds, typically on televisions or set-top boxes, ship without the consent activity, and starting it then raises `ActivityNotFoundException`. The user cannot fix either condition by tapping again, so a clear failure state is worth more than a stack trace.

I want all consent failures to go through one private function, `reportConsentFailure`, which logs a reason with an optional cause and sets the `ConnectionFailure` status. The refused dialog moves onto it too and keeps its reason text, so the view model still receives exactly the value it gets now; the only addition there is a warning in the log. The two new cases get their own reasons, `"VPN_PREPARE_FAILED"` and `"VPN_DIALOG_NOT_FOUND"`. Reusing the existing reason would be shorter, but the comment in the callback says that the home screen offers the permission again, and that offer is pointless when there is no dialog to show.

The handling of `prepare` needs care, because null already has a meaning. A null intent takes the else branch, which goes on to reconnect or connect. A catch block that simply yielded null would therefore treat a refusal by the system as consent that is already in place. For this reason the catch block reports the failure and returns from `startVpn`, so neither branch runs.

Take a call with `newConnection` false on a device where `prepare` throws `IllegalStateException`. Under the present lines the exception propagates out of `startVpn` and the status is never set. Under the new lines the status becomes `ConnectionFailure("VPN_PREPARE_FAILED")`, the exception is logged with its stack trace, and the function returns normally. Now take a device where `prepare` returns an intent that no activity can handle. Today `launch` throws `ActivityNotFoundException` to the caller; afterwards the status becomes `ConnectionFailure("VPN_DIALOG_NOT_FOUND")`, and nothing connects.

I keep both catch clauses narrow. `IllegalStateException` around `prepare` and `ActivityNotFoundException` around `launch` are the conditions I can explain and give a truthful reason for. Catching `Exception` in either place would also hide programming errors behind a failure that looks like a device limitation. The `vpn_permission_dialogue_displayed` event stays where it is, ahead of the launch, so it is still recorded even when the dialog turns out to be missing. I leave that alone because changing when the event is recorded is a separate decision.

The end-time recording has a different problem. Its catch block is empty, so if `t_2.b()` throws, the `connection_end_time` write after it is skipped and nothing tells a developer why the stored value is old. Here it is right to carry on, since a bookkeeping error should not block a reconnect. I therefore keep the broad catch and the order of the calls, and log the exception at error level. No failure status belongs here, because the reconnect still goes ahead. The comment that calls the exception swallowed has to be corrected at the same time.

Whatever displays the status receives two reason strings that it has not met before. It probably treats an unknown reason as a general connection failure, but that still has to be checked, particularly if it compares the text with the permission reason. The signature of `startVpn` stays the same, so callers compile as before. The difference they would notice is that these two exceptions no longer reach them.

Tests should cover the branches separately. With `prepare` throwing `IllegalStateException`, the status should carry `"VPN_PREPARE_FAILED"`, and neither the connect nor the reconnect path should run for either value of `newConnection`. With the launcher throwing `ActivityNotFoundException`, the status should carry `"VPN_DIALOG_NOT_FOUND"`. A cancelled dialog should still produce `"VPN_PERMISSION_NOT_GRANTED"`, which guards the move to the shared function. Finally, an exception from the end-time block should leave the reconnect starting as before.

@@ -3,7 +3,8 @@
  * intents to the Compose UI and the view model, and makes VPN start wait for notification and VPN
  * permissions. A connect request goes from checkNotificationPermission to startVpn, then either to
  * a reconnect action or to viewModel.connect. A denied notification prompt drops the deferred
- * start. onCreate sets up a log-writer thread, a local broadcast receiver for connection state and
+ * start. A VPN consent step that is refused or cannot be run ends as a ConnectionFailure on the
+ * view model. onCreate sets up a log-writer thread, a local broadcast receiver for connection state and
  * static callbacks; onDestroy unregisters the receiver and drops the deferred start. The companion
  * keeps static state shared with other screens and runs the rewarded-ad flow: it checks
  * connectivity, starts a timeout timer, loads an ad and credits data and time once the ad ends.
@@ -27,6 +28,7 @@
 import ads.RewardedAdTimer
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -151,7 +153,8 @@
     fun trafficStats() = app.vpn.status.TrafficCounts
     /**
      * On RESULT_OK nothing here starts the connection. Any other result posts a ConnectionFailure
-     * carrying "VPN_PERMISSION_NOT_GRANTED" to the view model.
+     * carrying "VPN_PERMISSION_NOT_GRANTED" to the view model. When the dialog cannot be opened at
+     * all, no result arrives here and startVpn reports the failure itself.
      */
     private val vpnPermissionLauncher =
         registerForActivityResult(W_2<Intent, androidx.activity.result.ActivityResult>(3)) { result ->
@@ -159,7 +162,7 @@
                 // Permission granted
             } else {
                 // Permission not granted: the home screen offers it again
-                viewModel.setStatus(app.navigation.ConnectionFailure("VPN_PERMISSION_NOT_GRANTED"))
+                reportConsentFailure("VPN_PERMISSION_NOT_GRANTED")
             }
         }
 
@@ -249,7 +252,21 @@
     fun showInterstitialAd(newConnection: Boolean, rewardedListener: Boolean, rewrdedIntersAd: Boolean) =
         checkNotificationPermission(newConnection, rewardedListener, rewrdedIntersAd)
 
-    // Function to start VPN
+    /**
+     * Ends a connect request whose VPN consent step went wrong: logs [reason], with [cause] when an
+     * exception is behind it, and posts a ConnectionFailure carrying [reason] to the view model.
+     * Nothing is retried here.
+     */
+    private fun reportConsentFailure(reason: String, cause: Exception? = null) {
+        Log.w(tag, "VPN consent step failed: $reason", cause)
+        viewModel.setStatus(app.navigation.ConnectionFailure(reason))
+    }
+
+    /**
+     * Starts the VPN when the user's consent is in place; otherwise only the consent dialog is
+     * opened. When the system refuses to prepare the VPN or has no consent dialog, the request ends
+     * in reportConsentFailure and nothing is connected.
+     */
     fun startVpn(
         newConnection: Boolean,
         rewardedListener: Boolean,
@@ -257,15 +274,28 @@
     ) {
         // VpnService.prepare returns an Intent when the user still has to consent to this app's
         // VPN, and null when consent is already in place.
-        val vpnIntent: Intent? = VpnService.prepare(this)
+        val vpnIntent: Intent? = try {
+            VpnService.prepare(this)
+        } catch (e: IllegalStateException) {
+            // The system can refuse to prepare, for example while a lockdown VPN is in force. Null
+            // would mean consent is in place, so the request ends here instead of connecting.
+            reportConsentFailure("VPN_PREPARE_FAILED", e)
+            return
+        }
         if (vpnIntent != null) {
             // Only the consent dialog is launched on this path; no connect or reconnect follows
             // from this call.
             com.bumptech.glide.c_2.F(this, "vpn_permission_dialogue_displayed")
-            vpnPermissionLauncher.launch(vpnIntent)
+            try {
+                vpnPermissionLauncher.launch(vpnIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without the system's VPN consent dialog. The launcher gets no
+                // result then, so the failure is reported here.
+                reportConsentFailure("VPN_DIALOG_NOT_FOUND", e)
+            }
         } else {
             // A new connection over an existing one first stores connection_end_time and then
-            // starts ReconnectAction. Any exception while recording is swallowed, so the reconnect
+            // starts ReconnectAction. Any exception while recording is only logged, so the reconnect
             // still starts.
             if (newConnection) {
                 // Record when the current connection ended
@@ -274,6 +304,8 @@
                     viewModel.preferences.sharedPreferences.edit()
                         .putLong("connection_end_time", System.currentTimeMillis()).apply()
                 } catch (e: Exception) {
+                    // connection_end_time may still hold an older value after this.
+                    Log.e(tag, "startVpn: could not record connection_end_time", e)
                 }
                 // ReconnectAction receives this activity and both ad flags, and it is tied to
                 // lifecycleScope.
